Scan-record parsing only looks at the first UUID of each service list. Devices often advertise several services in one list, for example a device-information service followed by the cycling service that matters, so the sensor is reported as unknown. Lists of 32-bit service UUIDs are also ignored entirely, even though such a UUID can carry a standard 16-bit service value. Every UUID in the 16-bit, 32-bit and 128-bit lists should be examined, so that sensors are recognised no matter where their service appears in the advertisement. Truncated or malformed records must still be handled safely.

Today getServicesFromScanRecord walks the advertisement structures correctly: each one is a length byte, a type byte and length-1 data bytes, and pos moves on by length + 1. Inside a structure, though, it pulls out one value at most. For types 0x02/0x03 it decodes the bytes at pos+2 and pos+3. For 0x06/0x07 it decodes bytes 12-13 of the first 128-bit UUID. The comment says plainly that further UUIDs in the same structure are skipped. Types 0x04/0x05, the 32-bit lists, fall through the switch and yield nothing.

This matters because getSensorTypeFromScanRecord, which the BTLE stack calls on every scan result, decides the sensor type only from this set. Take a record starting 0x05, 0x03, 0x0A, 0x18, 0x16, 0x18. Length 5 covers the type byte and two UUIDs, 0x180A and 0x1816. Today only 0x180A is decoded. If fromCode does not recognise it, which is probably the case for a device-information UUID, it is logged and the set ends up empty, so the sensor type is null. With the new parsing, 0x1816 is also looked up, and the device is classified by whatever service it maps to.

The fix is to loop over the data of each list structure instead of reading a single fixed offset. Keeping the single serviceUuid variable and the -1 sentinel does not work once one structure can produce several values, so I am moving the lookup into a small private static helper, addService. It calls BTLEService.Type.fromCode, adds a match to the set, and logs unrecognised values with the same message as before. Each loop calls it once per entry. I also considered collecting the raw values into a list and resolving them after the switch. That adds an allocation and a second loop for no benefit, so the helper is simpler.

Bounds need care because the record can be truncated or carry a bogus length. I compute structEnd = pos + length + 1, the exclusive end of the structure as declared. Each loop requires an entry to fit both inside structEnd and inside scanRecord. For 16-bit lists the condition is i + 1 < structEnd and i + 1 < scanRecord.length, starting at pos + 2 and stepping by 2. For the first entry that reduces to length >= 3 and pos + 3 < scanRecord.length, exactly the present check, so single-UUID records behave as before.

For 128-bit lists I step by 16 and require i + 15 < structEnd, meaning the whole UUID is declared, but only i + 13 < scanRecord.length. That mirrors the existing rule for the first entry: length >= 17 and pos + 15 < scanRecord.length. So a record cut off after bytes 12-13 still yields a value, as it does today. An odd trailing byte in a 16-bit list, or a partial trailing UUID, is simply not read.

For 32-bit lists I step by 4. A 32-bit UUID maps to a 16-bit service only when its upper two bytes are zero, so I decode bytes 0-1 only when bytes 2 and 3 are both zero. Decode.uint16 is already fed the lower-address byte first for 16-bit lists, so it probably decodes little-endian, and using it the same way for the low half of a 32-bit UUID is consistent. For example, 0x05, 0x05, 0x16, 0x18, 0x00, 0x00 gives structEnd 6, one entry at index 2, and the value from bytes 0x16, 0x18. Today that structure is ignored.

Nothing else changes. The outer walk, the stop on zero or negative lengths, and the skip to the next structure stay as they are, and the method still returns a HashSet, so duplicates across lists collapse. The precedence order in getSensorTypeFromScanRecord is untouched. It now matters more often because more services end up in the set, which is the intended effect. The comments about "only the first UUID" and the -1 sentinel become false, so I rewrite them, and I extend the method's javadoc to say which list types are read.

Tests should pin down several cases. A 16-bit list whose recognised service is second must now be found. A single-entry list must give the same set as before. A 32-bit list with zero upper bytes must be found, while one with non-zero upper bytes must be ignored. A two-UUID 128-bit list must yield both values. A structure whose declared length runs past the end of the array must not throw. And a trailing odd byte in a 16-bit list must be skipped.

@@ -17,7 +17,8 @@
     private static final Logger     LOG  = new Logger("BTLEScanRecord");
     
     /**
-     * Parses a scan record for service UUIDs
+     * Parses a scan record for service UUIDs.
+     * Every UUID in the 16-bit, 32-bit and 128-bit service lists is examined.
      * @param scanRecord
      * @return The set of BTLEService.Type
      */
@@ -36,36 +37,36 @@
                 break;
             int type = scanRecord[pos + 1];
 
-            // -1 means this structure yielded no usable UUID.
-            int serviceUuid = -1;
+            // Exclusive end of this structure as declared by its length byte. Entries are read
+            // only while they fit inside it and inside the record itself.
+            int structEnd = pos + length + 1;
 
             switch (type) {
             case 0x02: // Incomplete list of 16-bit Service UUIDs.
             case 0x03: // Complete list of 16-bit Service UUIDs.
-                // Only the first UUID of each list is read. Further UUIDs in the same structure
-                // are skipped.
-                if (length >= 3 && pos + 3 < scanRecord.length) {
-                    serviceUuid = Decode.uint16(scanRecord[pos + 2], scanRecord[pos + 3]);
+                // Every UUID in the list is read, two bytes each.
+                for (int i = pos + 2; i + 1 < structEnd && i + 1 < scanRecord.length; i += 2) {
+                    addService(advertisedServices, Decode.uint16(scanRecord[i], scanRecord[i + 1]));
+                }
+                break;
+            case 0x04: // Incomplete list of 32-bit Service UUIDs.
+            case 0x05: // Complete list of 32-bit Service UUIDs.
+                // Four bytes each. Only UUIDs whose upper two bytes are zero carry a 16-bit value.
+                for (int i = pos + 2; i + 3 < structEnd && i + 3 < scanRecord.length; i += 4) {
+                    if (scanRecord[i + 2] == 0 && scanRecord[i + 3] == 0) {
+                        addService(advertisedServices, Decode.uint16(scanRecord[i], scanRecord[i + 1]));
+                    }
                 }
                 break;
             case 0x06: // Incomplete list of 128-bit Service UUIDs.
             case 0x07: // Complete list of 128-bit Service UUIDs.
-                // 16-bit value taken from bytes 12-13 of the 128-bit UUID
-                if (length >= 17 && pos + 15 < scanRecord.length) {
-                    // Data starts at pos+2, so pos+14 and pos+15 are UUID bytes 12 and 13. Length
-                    // 17 covers the type byte plus the 16 UUID bytes.
-                    serviceUuid = Decode.uint16(scanRecord[pos + 14], scanRecord[pos + 15]);
+                // Sixteen bytes each. The 16-bit value is taken from bytes 12-13 of every 128-bit
+                // UUID. A UUID must be fully covered by the length byte, but the record only needs
+                // to hold up to its byte 13.
+                for (int i = pos + 2; i + 15 < structEnd && i + 13 < scanRecord.length; i += 16) {
+                    addService(advertisedServices, Decode.uint16(scanRecord[i + 12], scanRecord[i + 13]));
                 }
                 break;
-            }
-
-            if (serviceUuid != -1) {
-                BTLEService.Type btleServiceType = BTLEService.Type.fromCode(serviceUuid);
-                if (btleServiceType != null) {
-                    advertisedServices.add(btleServiceType);
-                } else {
-                    LOG.v("getServicesFromScanRecord unrecognized service uuid", serviceUuid);
-                }
             }
 
             // Skips the data plus the length byte itself. For example, length 3 at pos 0 moves to
@@ -74,6 +75,20 @@
         }
         
         return advertisedServices;
+    }
+
+    /**
+     * Looks up a 16-bit service value and adds the matching type, if any.
+     * @param advertisedServices
+     * @param serviceUuid
+     */
+    private static void addService(Collection<BTLEService.Type> advertisedServices, int serviceUuid) {
+        BTLEService.Type btleServiceType = BTLEService.Type.fromCode(serviceUuid);
+        if (btleServiceType != null) {
+            advertisedServices.add(btleServiceType);
+        } else {
+            LOG.v("getServicesFromScanRecord unrecognized service uuid", serviceUuid);
+        }
     }
      
     /**
